The operation notice error test covers a failed first page and a failed later page in one long method, so a break in the first hides the second. It also moves on as soon as the load-more row reports the failure. Nothing checks that the screen stays quiet while the server is still failing, or that a retry which fails again leaves a row that can be tapped once more. Please have the two failures reported separately, and have the later-page case cover both gaps. The existing checks should stay.

The header comment promises two things about this screen: a failed first page shows the thrown message, and a failed later page leaves a load-more row that reloads only when tapped. Today both promises live in a single method, `aFailedPageShowsTheErrorAndIsRetriedByATap`. It goes on to the later page only after the first-page part has passed, so if the error view breaks, the run says nothing about the load-more row.

The second weakness is in what happens once the row appears. The present lines swap the route with `fail(server)`, lay the list out, wait until position 10 reads "Loading failed, tap to retry", and then call `restore(server)` straight away. The failing phase therefore ends the moment it becomes interesting. The handler in `fail` only throws `Fail` and keeps no record of how often it is called, so requests made during that phase leave no trace in the test.

Two kinds of fault can slip through that. The first is a screen that shows the failed row and then quietly asks the server again while it is still down. The second is a screen that survives one failure but not two, because it leaves the row stuck on loading or stops reacting to taps after a failed retry. A real outage lasts longer than one request, so a user who taps during it meets the second case at once.

To see the first fault I need the number of requests, and the natural place to take it is the failing handler itself. I let `fail` return an `AtomicInteger` that the handler increments before it throws. The stub server probably answers on a thread of its own, so a plain int field would be a poor choice. Callers that only want the failure can ignore the returned value, which is what the first-page case does.

I compare counts relative to a reading taken once the failed row is up, instead of insisting on exactly one request for the page. The text of the row is the behaviour promised here; how many requests the client needs to reach it is probably one, but that is not this test's business. What matters is that the number stops growing. So I read it into `untapped`, lay the list out three times with a short pause and a wait after each, and assert that the count still equals `untapped`. Laying out is the right provocation because binding the load-more row is what asks for the next page in the first place.

Take a state holding 13 notices. The first page gives ten rows, and position 10 is the load-more row. Suppose a faulty screen shows the failure after one request and then sends two more by itself during the quiet spell. Under the present lines any of those requests sent before the route is restored merely throws in the handler and nobody notices it. Under the new lines `untapped` is 1, the counter later reads 3, and `assertEquals(untapped, asks.get())` fails with both numbers in its message. A correct screen leaves the counter at 1 and the test goes on.

Now take the same 13 notices and a screen that mishandles a second failure. The present lines restore the route before any tap, so no retry ever meets a failing server and the fault stays hidden. Under the new lines the tap happens while the route still throws, and the wait needs the counter to rise above 1 and the row to read "Loading failed, tap to retry" again. A tap that sends nothing leaves the counter at 1, and a row stuck on its loading text never matches. Either way the wait for "the failed page" does not succeed.

Both conditions belong in that wait. Just after the tap the row may still carry the old failure text, so checking the text alone could succeed before the retry has even been sent. Checking the count alone would succeed before the answer has reached the row. I put the two together in `waitForFailedRow`, which takes the count to get past: 0 for the first failure and `untapped` for the retry. It keeps laying the list out on every poll, as the present wait does, because the row has to be rebound after the answer arrives.

After the failed retry I also assert that the adapter still holds ten rows, so a failed answer can neither add rows nor clear the page already loaded. Only then does `restore(server)` run, and the existing sequence with the restored route continues from there. It now starts from a row that has failed twice, which makes the final tap a slightly harder case than before, and that is welcome.

Splitting the method takes some care, since the present flow also shows that a screen opened after the failure loads its first ten rows. I keep that in the first-page test, which is why its name mentions opening again, and the later-page test opens its own screen and waits for its own ten rows. The later-page test keeps the existing method name, because the failed row and the tap are what that name describes.

Both tests need at least ten notices in the shared state, so the topping up becomes `topUpNotices`, which takes the state and returns the total. It still only adds up to 13 and keeps what is there, so the second test to run finds the notices already in place and adds none, whichever order the runner picks. I considered a set-up method run by annotation, but the later-page test needs the total, and a plain call hands it over without a mutable field.

Each test keeps its own `finally` with `restore(server)`, because both leave a throwing handler registered if they stop halfway, and the header warns that later tests depend on the route. I also bring the header and the class comment up to date, so that they mention the counting and the repeated failure. One thing remains to be confirmed by running it: signing in through `Screens.startAs` now happens once per test, which probably suits that helper but is new for this class.

@@ -1,8 +1,9 @@
 /*
  * Checks the operation notice screen while the stub server's notice route throws. A failed first
  * page shows the thrown message, and a failed later page leaves a load-more row that reloads only
- * when tapped. fail swaps the route for one that throws Fail, restore remounts HomeApi over it,
- * and the finally restores the route for later tests.
+ * when tapped, also after a retry that failed. fail swaps the route for one that throws Fail and
+ * counts the requests it turns away, restore remounts HomeApi over it, and the finally in each
+ * test restores the route for later tests.
  */
 package com.garrerix.main;
 
@@ -22,20 +23,20 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import stub.server.Fail;
 import stub.server.HomeApi;
 import stub.server.Req;
 import stub.server.State;
 import stub.server.StubServer;
 
-/** Operation notices when the server fails: the error shows, and a tap on the load-more row retries the page. */
+/** Operation notices when the server fails: the error shows, and only a tap on the load-more row retries the page. */
 @RunWith(AppTestRunner.class)
 public class NoticeErrorsTest {
 
-    @Test
-    public void aFailedPageShowsTheErrorAndIsRetriedByATap() throws Exception {
-        StubServer server = AppTestRunner.server;
-        State st = server.state;
+    /** Makes sure a second page follows the first, and returns how many notices there are. */
+    private static int topUpNotices(State st) {
         int notices;
         synchronized (st) {
             // The loop only tops up to 13, keeping notices already in the state, so there is
@@ -49,6 +50,13 @@
             }
             notices = st.operationNotices.size();
         }
+        return notices;
+    }
+
+    @Test
+    public void aFailedFirstPageShowsTheErrorAndLoadsWhenOpenedAgain() throws Exception {
+        StubServer server = AppTestRunner.server;
+        topUpNotices(server.state);
         MainActivity main = Screens.startAs("Messenger", "13800000004", "123456");
         Intent open = new Intent(main, OperationNoticeActivity.class);
         try {
@@ -64,17 +72,37 @@
             RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
             BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
             AppTestRunner.waitFor("the first page", () -> adapter.getData().size() == 10);
+        } finally {
+            restore(server);
+        }
+    }
+
+    @Test
+    public void aFailedPageShowsTheErrorAndIsRetriedByATap() throws Exception {
+        StubServer server = AppTestRunner.server;
+        int notices = topUpNotices(server.state);
+        MainActivity main = Screens.startAs("Messenger", "13800000004", "123456");
+        try {
+            Activity screen = Screens.open(new Intent(main, OperationNoticeActivity.class));
+            RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
+            BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) list.getAdapter();
+            AppTestRunner.waitFor("the first page", () -> adapter.getData().size() == 10);
             // The route fails before layOut binds the load-more row, which is what asks for the
             // next page.
-            fail(server);
-            MineTabTest.layOut(list, 20000);
-            AppTestRunner.waitFor("the failed page", () -> {
-                // Each poll lays the list out again so position 10, the load-more row, is rebound
-                // after the failed answer.
+            AtomicInteger asks = fail(server);
+            waitForFailedRow(list, asks, 0);
+            // Rebinding the failed row must not ask the failing server again.
+            int untapped = asks.get();
+            for (int i = 0; i < 3; i++) {
                 MineTabTest.layOut(list, 20000);
-                return "Loading failed, tap to retry".equals(
-                        ((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString());
-            });
+                Thread.sleep(100);
+                AppTestRunner.waitFor("no request without a tap", () -> true);
+            }
+            assertEquals(untapped, asks.get());
+            // A tap while the route still fails asks again and ends in the same row.
+            list.findViewHolderForAdapterPosition(10).itemView.performClick();
+            waitForFailedRow(list, asks, untapped);
+            assertEquals(10, adapter.getData().size());
             restore(server);
             MineTabTest.layOut(list, 20000);
             // The pause and the always-true wait give pending work time to run; the data still
@@ -94,14 +122,29 @@
         }
     }
 
-    private static void fail(StubServer server) {
+    /** Waits for the failed load-more row once more than {@code before} requests were turned away. */
+    private static void waitForFailedRow(RecyclerView list, AtomicInteger asks, int before) throws Exception {
+        AppTestRunner.waitFor("the failed page", () -> {
+            // Each poll lays the list out again so position 10, the load-more row, is rebound
+            // after the failed answer.
+            MineTabTest.layOut(list, 20000);
+            return asks.get() > before && "Loading failed, tap to retry".equals(
+                    ((TextView) list.findViewHolderForAdapterPosition(10).itemView).getText().toString());
+        });
+    }
+
+    /** Makes the notice route fail, and returns the running count of requests it turns away. */
+    private static AtomicInteger fail(StubServer server) {
+        AtomicInteger asks = new AtomicInteger();
         // The failing handler is registered for the same path HomeApi serves, so each notice
         // request throws Fail with that message.
         server.route("main/operationNotice", new StubServer.Api() {
             public Object call(Req r) {
+                asks.incrementAndGet();
                 throw new Fail("公告服务暂不可用");
             }
         });
+        return asks;
     }
 
     private static void restore(StubServer server) {
